While the period count sheet is sliding closed, its content still accepts taps. A second tap on another row reports a second period count, and a row tapped after the close icon still changes the selection. Once the sheet has started closing from a row or the close icon, further taps should be ignored. If the closing gets interrupted, the sheet must respond to taps again.

The onSelectPeriodCount callback passed to the content forwards the count to the caller straight away, then launches a coroutine that calls bottomSheetState.hide() and afterwards onDismiss(). The close icon's callback launches the same two calls without reporting a count. Neither callback checks whether a close is already under way. hide() suspends for the length of its animation, and the content stays composed and clickable during that time, so every extra tap on an unselected row or the close icon runs the full callback again.

Suppose periodCount is 10 and the user taps 20, then brushes 30 while the sheet slides down. Today the caller receives onSelectPeriodCount(20) and then onSelectPeriodCount(30), so it ends up on 30 although the sheet was already closing for 20. Likewise, tapping the close icon and then 20 reports 20 after the user chose to leave. The second tap also starts a second hide(), which probably cancels the first one inside the sheet state. With the new behaviour the first sequence reports only 20 and the second reports nothing.

I want one flag, isClosing, that both callbacks check before doing anything, and one closeSheet lambda that owns the hide-then-dismiss sequence. The flag has to be set before the launch, in the click handler itself, because the coroutine body may only start later and a quick second tap could slip in between. For the same reason, checking the sheet's own target value would be weaker: it changes only once hide() is actually running. Guarding only the row callback would not be enough either, since the close icon must also block later row taps.

The risk with a flag is that it stays set. If the user grabs the sheet while it is sliding away, hide() can be cancelled, in which case onDismiss() is skipped and the sheet may settle open again. A flag that never resets would then leave dead rows and a dead close icon. Resetting it in a finally block covers both the normal end and cancellation. On the normal path the reset comes after onDismiss(), so taps stay blocked until the caller has been told. The state is only read inside click callbacks, so changing it causes no extra recomposition of the content.

The order for a single tap stays as it is: the count is reported first, then the sheet hides, then onDismiss() runs. Dismiss requests that come from BaseBottomSheet itself still go directly to onDismiss and do not touch the flag. The file's header comment describes tapping a row without this exception, so it needs a sentence about it. A test should tap two different rows before the animation ends and expect one reported count and one dismissal, do the same with the close icon followed by a row and expect no count, and check that rows work again after an interrupted hide.

@@ -3,7 +3,8 @@
  * SelectPeriodCountBottomSheet holds the sheet state and a coroutine scope, and it wraps the
  * stateless content composable. The content draws a title row with a close icon and one row for
  * each list entry. Tapping an unselected row passes its count up through onSelectPeriodCount, then
- * the wrapper animates the sheet closed and only after that calls onDismiss. The current selection
+ * the wrapper animates the sheet closed and only after that calls onDismiss. Taps that arrive
+ * while that animation is running are ignored. The current selection
  * is not stored here, so the caller must supply periodCount and update it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -32,8 +33,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +72,23 @@
     // are not.
     val coroutineScope = rememberCoroutineScope()
 
+    // The content stays clickable while the sheet slides away, so the callbacks below check this
+    // flag. It is set before launch, so that a quick second tap already sees it.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeSheet: () -> Unit = {
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                // onDismiss waits until hide() has returned.
+                bottomSheetState.hide()
+                onDismiss()
+            } finally {
+                // hide() is cancelled if the user grabs the sheet; taps must work again then.
+                isClosing = false
+            }
+        }
+    }
+
     // Dismiss requests from BaseBottomSheet go to onDismiss directly, without the hide() step that
     // the two callbacks below use.
     BaseBottomSheet(
@@ -78,21 +99,16 @@
             periodCount = periodCount,
             periodCountList = periodCountList,
             onSelectPeriodCount = { index ->
-                onSelectPeriodCount(index)
-                coroutineScope.launch {
+                if (!isClosing) {
                     // The selection is reported before the hide animation starts, so the caller
-                    // sees the new count while the sheet is still sliding away; inside launch,
-                    // onDismiss waits until hide() has returned.
-                    bottomSheetState.hide()
-                    onDismiss()
+                    // sees the new count while the sheet is still sliding away.
+                    onSelectPeriodCount(index)
+                    closeSheet()
                 }
             },
             onDismiss = {
-                coroutineScope.launch {
-                    // Same order as the selection path: the sheet finishes sliding out before the
-                    // caller is told to dismiss it.
-                    bottomSheetState.hide()
-                    onDismiss()
+                if (!isClosing) {
+                    closeSheet()
                 }
             }
         )
